Opening a second document in the same reader container keeps the first one's state. The loading indicator stays hidden, the reader still counts as ready, and an open navigation panel keeps listing the old document's entries. Each newly set item should start clean: loading shown, not ready, reading mode, and an empty panel until its own entries arrive.

`setItem` removes the previous item's view, stores the new activity and item, inserts the new view at index 0 and calls `attachContainer`. It touches none of the state the previous item left behind. After the first document has loaded, `onContentReady` or `setLoadingVisible(false)` has set `loadingView` to `GONE`, and `setReaderReady(true)` has set `readerReady`. The user may also have toggled into `VIEW_MODE_MENU`. Nothing turns any of these back.

Take an example. The first item loads, so the loading indicator is `GONE` and `readerReady` is true. The user toggles to menu mode, so the panel is `VISIBLE` and lists the first document's `TocEntry` rows. Then `setItem` is called with a second item. Under the present lines the second document loads with no indicator and with `readerReady` already true. The panel stays open over it, and a tap calls `item.jumpToPage` on the new item with a page number from the old document. Under the new lines the indicator is `VISIBLE` again, `readerReady` is false, the panel adapter is cleared, and the mode is back to `VIEW_MODE_READING` with the panel `GONE`. The new item's own presenter probably refills the panel later through `getNavigationPanel().setItems`.

The toggle currently sets `viewMode` and the panel's visibility together in one place. Forcing reading mode from `setItem` needs the same pairing, so I move it into a small private helper that takes the target mode and call it from both places. Writing `viewMode` directly in `setItem` would risk the field and the panel's visibility drifting apart. The panel and mode reset happens only when an earlier item existed, because on the first call they are already in their initial state. The loading and readiness reset runs every time and before `attachContainer`. That way, if the item reports readiness synchronously while attaching, its `onContentReady` still wins.

Callers will notice one thing: `getViewMode()` returns reading mode after a new item is set, so a viewer deciding swipe behaviour from it sees reading mode for the new document. Tests should cover a second `setItem` after `onContentReady`, `setReaderReady(true)` and `toggleViewMode`. They should check that the indicator is visible, the panel is hidden with no adapter, and `getViewMode()` is `VIEW_MODE_READING`. A further test should check that toggling still alternates as before.

@@ -74,7 +74,17 @@
 
     /** Shows the item in place of any earlier one. */
     public void setItem(ReaderActivity activity, ReaderItem item) {
-        if (this.item != null) removeView(this.item.getItemView());
+        if (this.item != null) {
+            removeView(this.item.getItemView());
+            // Nothing of the earlier item may linger: its entries leave the panel, and the new
+            // item starts in reading mode until its own entries arrive.
+            navigationPanel.setAdapter(null);
+            applyViewMode(ViewMode.VIEW_MODE_READING);
+        }
+        // The new item loads afresh, so it is not ready and the indicator shows again until it
+        // reports its content.
+        readerReady = false;
+        loadingView.setVisibility(VISIBLE);
         this.activity = activity;
         this.item = item;
         // Index 0 puts the page beneath the loading indicator and the panel added in the
@@ -98,8 +108,12 @@
 
     /** Switches between the page alone and the page with its navigation panel. */
     public void toggleViewMode() {
-        viewMode = viewMode == ViewMode.VIEW_MODE_READING ? ViewMode.VIEW_MODE_MENU : ViewMode.VIEW_MODE_READING;
-        navigationPanel.setVisibility(viewMode == ViewMode.VIEW_MODE_MENU ? VISIBLE : GONE);
+        applyViewMode(viewMode == ViewMode.VIEW_MODE_READING ? ViewMode.VIEW_MODE_MENU : ViewMode.VIEW_MODE_READING);
+    }
+
+    private void applyViewMode(ViewMode mode) {
+        viewMode = mode;
+        navigationPanel.setVisibility(mode == ViewMode.VIEW_MODE_MENU ? VISIBLE : GONE);
     }
 
     public void onContentReady() {
